The month bill detail carries a stated month total next to six income kinds. Each order carries an amount next to a list of amount items. Nothing here relates the totals to their parts. A screen cannot show whether the breakdown accounts for the whole total, or how much is left over, without repeating the arithmetic itself. We want the month block to give the sum of its parts, the gap between that sum and the stated total, and whether they match. Each order should likewise give the sum of its items and whether it matches the order amount.

Today ParentBean holds seven long fields. One is monthTotalAmount and six are income kinds: orderAmount, incomeSubsidyAmount, incomeOrderAddAmount, orderDispatchSubsidyAmount, incomeCompleteTriggerAmount and incomeAwardTicketAmount. Each has a plain getter. The comment on those fields says outright that nothing adds the parts, so the total is never compared with their sum. DataBean is the same. Its getAmount comment says the amount is read as is and not summed from amountItemList, and each AmountItemListBean only exposes a tradeTypeName and a totalAmount.

The need comes from what this file is for. It models a month's income split into kinds, and orders split into amount items. Any screen that wants to flag a month or an order whose breakdown does not add up has to sum the parts itself. The month bill activity reads the parent block, and the detail screen lists the amount items. Without help, each of them would carry its own copy of that addition, and the copies could disagree about which fields are included.

I want to keep the stored values exactly as they are. getMonthTotalAmount and getAmount keep returning the server's figures untouched. Replacing them with computed sums would hide exactly the discrepancy a caller may want to see. So the new values are derived and separate. On ParentBean these are getPartsTotalAmount, which adds the six parts; getUnsplitAmount, which is monthTotalAmount minus that sum; and isPartsMatchTotal, which is true when the gap is zero. On DataBean these are getAmountItemTotal, which adds totalAmount over the item list, and isAmountItemsMatchAmount, which compares that sum with amount.

I considered storing the sums as fields filled in the Parcel constructor. That would change the parcel layout of DataBean. Every writeToParcel here is matched line for line by its constructor, and I do not want to touch that order. Computing on each call costs five additions for the month block and one pass over a short list for an order. It also keeps the derived values consistent with whatever the fields hold, including after a parcel round trip. So nothing is parcelled for these values, and the header comment gains a sentence saying so.

A single signed gap is more useful than two booleans. A positive getUnsplitAmount means the total holds income that no kind accounts for. A negative one means the kinds add up to more than the total. A caller can show the gap directly, or just use isPartsMatchTotal.

Edge cases for orders: getAmountItemList already turns a null list into an empty one, so getAmountItemTotal iterates that getter and a missing list sums to 0. A null element inside the list is possible after Gson parsing of a JSON null, so I skip nulls rather than risk a NullPointerException. An order with no items and a nonzero amount therefore does not match. I choose that deliberately, because there is no breakdown backing the amount. I will state this in the method's comment so callers can check for an empty list first if they want a different rule. An order with amount 0 and no items matches.

Overflow is not a practical concern. These are counts of the smallest currency unit, and six such values for one month stay far below the range of a long. I keep plain addition in the file's style rather than reaching for exact arithmetic that older Android API levels lack.

For example, take a month with monthTotalAmount 10000, orderAmount 8000, incomeSubsidyAmount 1500 and every other part 0. Today a caller sees only the seven raw numbers. With the new methods, getPartsTotalAmount gives 9500, getUnsplitAmount gives 500, and isPartsMatchTotal is false. For an order with amount 3000 and two items of 2000 and 1000, getAmountItemTotal gives 3000 and isAmountItemsMatchAmount is true. The same order with only the 2000 item gives 2000 and false.

Two comments become false and need mending. The ParentBean field comment claims nothing adds the parts, so I rewrite it to say the fields are still taken as is while the new methods compute the sum and gap on demand. The getAmount comment stays true about the getter itself, but I point it at getAmountItemTotal for the summed value. No existing getter, constructor, CREATOR or parcel order changes, so current callers compile and get the same values.

A test should pin down the six-part sum and the sign of the gap in both directions. For orders it should cover a null list, a null element, an empty list with zero and with nonzero amount, and a matching and a mismatching breakdown. It should also confirm that a DataBean round-tripped through a Parcel yields the same getAmountItemTotal as before.

@@ -5,6 +5,7 @@
  * Parcelable so a row can be passed between Android components. Each writeToParcel writes its
  * fields in a fixed order, and its Parcel constructor reads them back in that same order. Amounts
  * are long counts of the smallest currency unit, and list getters turn null into a new empty list.
+ * Sums of parts are computed on demand from the fields and are never written to a parcel.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -36,8 +37,9 @@
     public static class ParentBean {
 
         /**
-         * Each amount is a separate long taken as is. Nothing here adds the parts, so
-         * monthTotalAmount is never checked against their sum.
+         * Each amount is a separate long taken as is. getPartsTotalAmount adds the six parts on
+         * demand, and getUnsplitAmount compares monthTotalAmount against that sum; the stored
+         * total itself is never replaced.
          */
         private long monthTotalAmount;
         private long orderAmount;
@@ -73,6 +75,33 @@
 
         public long getIncomeAwardTicketAmount() {
             return incomeAwardTicketAmount;
+        }
+
+        /**
+         * Sum of the six income parts, computed from the fields above on each call.
+         */
+        public long getPartsTotalAmount() {
+            return orderAmount
+                    + incomeSubsidyAmount
+                    + incomeOrderAddAmount
+                    + orderDispatchSubsidyAmount
+                    + incomeCompleteTriggerAmount
+                    + incomeAwardTicketAmount;
+        }
+
+        /**
+         * monthTotalAmount minus the sum of the parts. Positive when the total holds income that
+         * no part accounts for, negative when the parts exceed the total.
+         */
+        public long getUnsplitAmount() {
+            return monthTotalAmount - getPartsTotalAmount();
+        }
+
+        /**
+         * True when monthTotalAmount equals the sum of the six parts.
+         */
+        public boolean isPartsMatchTotal() {
+            return getUnsplitAmount() == 0;
         }
     }
 
@@ -122,7 +151,7 @@
 
         /**
          * This is the order's amount in the smallest currency unit. It is read as is and not
-         * summed from amountItemList.
+         * summed from amountItemList; getAmountItemTotal gives that sum separately.
          */
         public long getAmount() {
             return amount;
@@ -160,6 +189,27 @@
          */
         public List<AmountItemListBean> getAmountItemList() {
             return amountItemList == null ? new ArrayList<AmountItemListBean>() : amountItemList;
+        }
+
+        /**
+         * Sum of totalAmount over amountItemList. A missing list or a null element counts as 0.
+         */
+        public long getAmountItemTotal() {
+            long sum = 0;
+            for (AmountItemListBean item : getAmountItemList()) {
+                if (item != null) {
+                    sum += item.getTotalAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when amount equals getAmountItemTotal(). An order with no items matches only if its
+         * amount is 0.
+         */
+        public boolean isAmountItemsMatchAmount() {
+            return amount == getAmountItemTotal();
         }
 
         public OrderCheckObjBean getOrderCheckObj() {
